The recorder can only start and stop. A noise measurement that the user wants to interrupt briefly has to be stopped. The file is then finished, and starting again with the same output file probably overwrites what was already captured. The recorder should be able to pause and later resume the same recording into the same file, and callers should be able to tell whether it is paused. While paused, the amplitude reading should not pretend sound is being measured. Systems that cannot pause should get a clear refusal, not a crash.

Today the class wraps a single MediaRecorder through a simple lifecycle. startRecording builds the recorder in the required order (source, output format, encoder, output file, prepare, start), sets the public recording flag and returns true. stopRecording calls stop() only while recording is true, always releases, and nulls the field. delete stops and then removes the file. getAmplitude returns the recorder's getMaxAmplitude, 0 if that throws, and 5 when there is no recorder. No state sits between "recording" and "not recording", so a caller cannot interrupt a measurement without ending it.

That gap matters for a noise meter. If the user wants to hold the measurement, the only choice is stopRecording, which finalizes the 3GP file. Calling startRecording again creates a fresh MediaRecorder with the same outputFile path, and that probably truncates the earlier audio. Pausing therefore costs the user everything recorded so far.

MediaRecorder already supports this through pause() and resume(). Both only exist from Android 7.0, which is Build.VERSION_CODES.N. Calling them on an older device would fail with a missing-method error, not an exception the existing catch blocks handle. I will therefore guard both calls with a Build.VERSION.SDK_INT check and import android.os.Build. On older systems the new methods return false and the recording simply carries on. That matches how startRecording reports failure: a boolean, not a thrown exception.

I considered faking a pause on old devices by stopping and later starting into a second file, then joining the files. That would mean merging 3GP containers, which is far beyond this class, and it would change what outputFile means. Refusing cleanly is more honest. A caller can check the return value and fall back to stopping if it must.

The new state is a private boolean paused. It is true only between a successful pause and the next resume or stop. pauseRecording refuses, returning false, when there is no recorder, when recording is false, when already paused, or when the SDK is too old. Otherwise it calls recorder.pause(), sets paused and returns true. If pause() throws IllegalStateException, it logs the stack trace the way the rest of the file does and returns false, leaving paused untouched. resumeRecording mirrors this and requires paused to be true. After pause only succeeds on N or later, the SDK check in resume can never fail at run time, but keeping it lets the platform lint accept the resume() call without an annotation. isPaused exposes the flag. Unlike recording, it is not a public field, so callers cannot set it out of step with the recorder.

The recording flag stays true while paused. That is deliberate. stopRecording decides whether to call stop() based on recording, and MediaRecorder accepts stop() from the paused state, so a stop while paused still finalizes the file correctly. If pause cleared recording, stop() would be skipped and the file would probably be left without a proper ending. I will add paused = false next to the existing reset in stopRecording, so every path that ends the recorder also ends the pause. That covers delete too, because delete calls stopRecording first. It also covers the IllegalStateException branch of startRecording, which already calls stopRecording. I will also set paused = false right where a successful start sets recording = true, so a new session never inherits the flag.

getAmplitude needs one change. While paused, the recorder captures nothing, and what getMaxAmplitude would report there is not something a meter should show as a reading. So while the recorder exists and paused is true, the method returns 0 without touching the recorder. The value 5 for "no recorder" stays as it is, and so does 0 for a throwing call. A paused meter reads silence, and a stopped one reads the same 5 it reads today. I will update the method's doc comment to list the paused case, and the header comment of the class so that it describes pause and resume and the invariant of the new flag. I will also adjust the comment in stopRecording so it says stop() also runs while paused.

Take a sequence on an Android 7.0 or newer device: setOutputFile, startRecording, pauseRecording, getAmplitude, resumeRecording, stopRecording. Today pauseRecording does not exist, and the closest substitute, stopRecording followed by startRecording, ends up with a file that probably holds only the second stretch. With the new code, startRecording returns true, pauseRecording returns true, getAmplitude returns 0 because paused is set, resumeRecording returns true and clears paused, and stopRecording calls stop() because recording is still true. The file then holds both stretches without the gap. On a device below 7.0, the same pauseRecording returns false, paused stays false, and getAmplitude goes on returning live peaks exactly as today.

Some edge cases. pauseRecording before any start returns false because recorder is null. A second pauseRecording in a row returns false because paused is already true, so pause() is never called twice. resumeRecording without a pause returns false. After stopRecording, both pause and resume return false and isPaused is false. After delete, startRecording still returns false until setOutputFile is called again, as its existing comment says. Nothing about that changes.

Existing behaviour stays as it is for anyone who never calls the new methods. paused starts false and is only set inside pauseRecording, so getAmplitude, startRecording, stopRecording and delete follow their present paths. The current tests expect startRecording to fail without a file, to succeed with one, a 0 amplitude under the shadow recorder, recording false after stop, 5 after stop, and delete working. All of these give the same results, and the recorder field keeps its name for the reflective lookup the tests use.

A test should pin down the following. pauseRecording returns false before start. After a successful start on a recent SDK, it returns true, isPaused becomes true and getAmplitude returns 0. resumeRecording clears the pause. stopRecording while paused leaves recording and isPaused both false, with getAmplitude at 5. A test run under an SDK below N should show pauseRecording returning false and isPaused staying false. Whether the test environment's recorder shadow accepts pause() and resume() still has to be checked. If it throws IllegalStateException instead, the methods return false, and the assertions would need to reflect that.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MediaRecorder that records microphone audio as AMR-NB into a 3GP file and reports its
- * peak amplitude. A caller sets the output file, starts recording, polls getAmplitude, and at the
- * end stops or deletes. The recorder field is non-null only from a successful start until the next
- * stop.
+ * peak amplitude. A caller sets the output file, starts recording, polls getAmplitude, may pause
+ * and resume on Android 7.0 and later, and at the end stops or deletes. The recorder field is
+ * non-null only from a successful start until the next stop. The paused flag is true only between a
+ * successful pause and the next resume or stop; recording stays true while paused.
  */
 package com.symerel.rulerlib.decibel;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,14 +20,18 @@
 
     private MediaRecorder recorder;
     public boolean recording = false;
+    private boolean paused = false;
     public File outputFile;
 
     /**
      * MediaRecorder.getMaxAmplitude reports the highest amplitude since its previous call. This
-     * method returns 5 when there is no recorder and 0 when the call throws.
+     * method returns 5 when there is no recorder, 0 while paused and 0 when the call throws.
      */
     public float getAmplitude() {
         if (recorder != null) {
+            if (paused) {
+                return 0;
+            }
             try {
                 return recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
@@ -63,6 +69,7 @@
             recorder.prepare();//准备录音
             recorder.start();
             recording = true;
+            paused = false;
             return true;
         } catch (IOException e) {
             recorder.reset();
@@ -85,7 +92,8 @@
      */
     public void stopRecording() {
         if (recorder != null) {
-            // stop() runs only while recording; a failing stop() is logged. release() always runs.
+            // stop() runs only while recording, including while paused; a failing stop() is
+            // logged. release() always runs.
             if (recording) {
                 try {
                     recorder.stop();
@@ -96,7 +104,59 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
+    }
+
+    /**
+     * 暂停录音
+     * MediaRecorder.pause is only available from Android 7.0 (API 24); on older systems this
+     * returns false and recording continues.
+     * @return 是否成功暂停
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     * @return 是否成功继续录音
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
